The resend test in the maintenance screen tests can pass without proving anything. It only checks that, after the click, the office holds reading 1001 as SPE. If the office already held that state before the click, the test stays green even when the button skips readings already marked sent.

The information-screen check has the same gap. It takes whatever activity the screen started most recently, not necessarily the one the button click started.

Both checks should depend only on what the step under test causes.

Today readingsAlreadySentAreSentAgain works like this. It opens the screen on the synced data and marks reading 1001 as SPE locally. Then it clicks maintenance_layout_send_old_readings, lets the work run with idle() and syncDone, and scans the office's stored letture for id 1001. It then checks that the stato found there is "SPE". The test never looks at the office's copy before the click. If the synced setup already gives the office 1001 in state SPE, the final check passes whether or not the button sent anything. A button that skips readings already in SPE is exactly the regression this test is meant to catch, and it would go unnoticed.

The fix is to read the office's copy of 1001 once before the click and require that it is not SPE. Then the later "SPE" can only come from the send. To avoid writing the scanning loop twice, I move it into a small private helper. It returns the office's stato for a given id, or null when the office has no copy. The final assertion then reads just as clearly as before.

I considered setting the office's copy to something else before the click instead. That would mean writing into the office's storage, and the test only reads it through stored(). A read-only precondition fits the file better. I also considered leaving the loop inline and copying it above the click, but the helper keeps both checks identical.

The helper has to handle the state before any upload. The stored letture are probably empty or absent at that point. JsonParser.parseString on an empty string gives a JSON null, not an array, and calling getAsJsonArray on it would throw. So the helper returns null when the stored text is null or does not parse to an array. assertNotEquals("SPE", null) holds, so "the office has nothing yet" counts as a valid starting state. After the click the old behaviour stays the same: if 1001 is missing, the helper returns null and assertEquals("SPE", null) fails. The comment about that case moves to the helper, and the comment on the final assertion is updated. The helper declares throws Exception, because I have not checked whether stored throws checked exceptions. The test that uses it already declares that.

Two examples. First, suppose the seed data gives the office 1001 with stato "SPE" and the button is broken so it ignores SPE readings. With the current lines the loop finds "SPE" and the test passes. With the new lines the precondition fails before the click, which shows the test is not proving anything. Second, suppose the office's copy starts as, say, "LET", or is absent, and the button works. Then the precondition passes on "LET" or on null, the send overwrites the copy with "SPE", and the final check passes, same as now.

logsAndInformationOpenFromTheirButtons has a gap of the same kind. Before clicking the send-logs button it drains the screen's started services, so the service it reads comes from the click. It does not drain the screen's started activities before clicking the info button. Anything the screen started during setup() is still queued. getNextStartedActivity returns the newest queued intent, so if the info click started nothing, the check could read an earlier one instead of the InformationActivity intent. I add the same drain loop for activities right before maintenanceBtnInfoClick, following the style of the existing service drain and the menu drain in open().

No check is dropped or loosened. The final "SPE" assertion and the two class-name assertions stay as they are. The resend test gains one precondition, and the info assertion now reads only the intent produced by its click. The only new import is assertNotEquals from org.junit.Assert, next to assertEquals.

What the tests pin down after this: the office's copy of 1001 goes from "not SPE" to "SPE" across the click, and the info button starts InformationActivity, regardless of what the screen started earlier. If the seed data probably already holds 1001 as SPE at the office, the precondition will say so plainly, and the test should then use another reading.

@@ -10,6 +10,7 @@
 package it.fenletec.gea5.activities.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,6 +86,23 @@
         Synced.answer(ShadowDialog.getLatestDialog(), password);
     }
 
+    /**
+     * The stato the office holds for the reading with the given id, read afresh from its stored
+     * letture. It is null when the office has no copy of that reading, including before anything
+     * has been sent, when the stored letture are missing or not an array.
+     */
+    private String officeStato(int id) throws Exception {
+        String stored = synced.stored("letture");
+        if (stored == null) return null;
+        JsonElement all = JsonParser.parseString(stored);
+        if (!all.isJsonArray()) return null;
+        String stato = null;
+        for (JsonElement lettura : all.getAsJsonArray()) {
+            if (lettura.getAsJsonObject().get("id").getAsInt() == id) stato = lettura.getAsJsonObject().get("stato").getAsString();
+        }
+        return stato;
+    }
+
     @Test
     public void emptyingTheDatabaseNeedsTheDailyPassword() throws Exception {
         openSynced();
@@ -108,6 +126,9 @@
     public void readingsAlreadySentAreSentAgain() throws Exception {
         openSynced();
         Lettura sent = new Select().from(Lettura.class).where("lettura_id = ?", 1001).executeSingle();
+        // The office must not hold SPE for reading 1001 before the click, otherwise the final
+        // check would pass without the button sending anything.
+        assertNotEquals("SPE", officeStato(1001));
         // Reading 1001 is marked SPE locally, so the office copy can only show SPE if the send
         // button includes readings already in that state.
         sent.stato = "SPE";
@@ -116,13 +137,9 @@
         screen.findViewById(R.id.maintenance_layout_send_old_readings).performClick();
         Synced.idle();
         Office.syncDone(screen);
-        String office = null;
-        // The loop scans the office's stored letture for id 1001; if it is absent, office stays
-        // null and the assertion fails on null.
-        for (JsonElement lettura : JsonParser.parseString(synced.stored("letture")).getAsJsonArray()) {
-            if (lettura.getAsJsonObject().get("id").getAsInt() == 1001) office = lettura.getAsJsonObject().get("stato").getAsString();
-        }
-        assertEquals("SPE", office);
+        // officeStato is null when the office has no copy of 1001, and the assertion then fails
+        // on null.
+        assertEquals("SPE", officeStato(1001));
     }
 
     @Test
@@ -132,6 +149,9 @@
         while (shadowOf(screen).getNextStartedService() != null) ;
         screen.maintenanceBtnSendLogsClick(null);
         assertEquals(LogSenderService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        // Activities the screen started earlier are drained, so the intent read below is the one
+        // the info click produced.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
         screen.maintenanceBtnInfoClick(null);
         assertEquals(InformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
